The store logo banner row always spans the whole screen width, so a page that keeps its content away from the screen edges cannot line the row up with the rest. Let whoever creates the binder choose a left and right inset in dp. The images should shrink in proportion, and a coloured sale background should still reach both edges. Without an inset, everything stays as today.

In bindContent, goodWidth is simply DensityUtils.getScreenWidth(), and goodHeight and logoSize are derived from it. The style branches at the end use only the vertical values of bigSaleStyle: the blank-colour branch calls setMargins with 0 for left and right, and the other branch does the same with setPadding. The class takes no constructor arguments, so a page has no way to ask for anything narrower.

The inset is a property of the page and not of a single banner, so I make it a constructor parameter of the binder, horizontalInsetDp, with a default of 0f. StoreCategoryFragment and IndexStorePresenter both create the binder from Java with new StoreLogoBinder(). That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. Reading the inset from the banner item would mean a new field in the data model, which is a larger change and leaves the decision with the wrong side.

Setting only the outer margins is not enough. The background image gets an explicit width of goodWidth, so it would still be as wide as the screen inside a narrower row. I therefore convert the inset to pixels once and subtract it twice from the screen width before anything is scaled, which keeps the design proportions. On a 1080 px screen at density 3, the present lines give a background of 1080 by 362 px and a logo of 190 px. An inset of 12 dp is 36 px per side, so goodWidth becomes 1008, goodHeight 338 and logoSize 177. With the default, horizontalInset is 0 and the results are 1080, 362 and 190 again.

The two style branches need the inset in different places. With a blank colour there is no background to preserve, so the left and right margins carry it, next to the vertical margins. With a colour set, the inset goes into the padding of oneColumnLayout, just as the top and bottom values do, so the parsed colour still fills the strips at both sides. Recycling needs nothing extra: the blank branch already resets the padding to zero, and the coloured branch already resets the margins to zero, so an inset from one branch does not add to the other. I do not guard against an inset that is negative or wider than half the screen, since it is a constant chosen by the programmer who creates the binder.

A test should bind one holder first with a coloured style and then with a blank one, using a 12 dp inset. It should check that the inset appears only as padding after the first bind and only as margins after the second, and that the background width equals the screen width minus both insets. A second case should build the binder without arguments and expect zero horizontal margins and padding and a background as wide as the screen. It still has to be checked in the layout resource that the item root fills its parent's width, which is probably so.

@@ -2,7 +2,8 @@
  * Binds a store banner item as a full-width logo row with a background image, a square goods
  * cover, a title and a subtitle. onBindViewHolder hides the row when the item has no data.
  * Otherwise it calls bindContent, then bindClick. bindContent scales every size and offset from
- * the screen width against a fixed design width, sets text colors, and applies the style's
+ * the row width, which is the screen width minus horizontalInsetDp on each side, against a fixed
+ * design width, sets text colors, and applies the horizontal inset together with the style's
  * vertical insets. bindClick routes row clicks into the shared trackSubject. loadImage sets a
  * view's layout size before requesting an image of exactly that size.
  */
@@ -35,7 +36,11 @@
 import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 
-class StoreLogoBinder : BaseItemBinder<StoreBannerItem, KotlinViewHolder>() {
+/**
+ * horizontalInsetDp keeps the banner that many dp away from the left and right screen edges; the
+ * default of 0 lets it span the whole screen width.
+ */
+class StoreLogoBinder(private val horizontalInsetDp: Float = 0f) : BaseItemBinder<StoreBannerItem, KotlinViewHolder>() {
     /**
      * Every bound row subscribes its click stream here, so one listener sees track events from all
      * rows.
@@ -77,10 +82,12 @@
         // one entry.
         val data = item.data[0]
 
-        // Sizes are scaled from a 375-wide design
-        val goodWidth = DensityUtils.getScreenWidth()
-        // Example on a 1080 px screen: 1080*126/375 = 362 (truncated from 362.88), and the logo is
-        // 1080*66/375 = 190 px square.
+        val horizontalInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalInsetDp,
+                Resources.getSystem().displayMetrics).toInt()
+        // Sizes are scaled from a 375-wide design to the width left between the two insets
+        val goodWidth = DensityUtils.getScreenWidth() - 2 * horizontalInset
+        // Example on a 1080 px screen without an inset: 1080*126/375 = 362 (truncated from 362.88),
+        // and the logo is 1080*66/375 = 190 px square.
         val goodHeight = goodWidth * 126 / 375
         val logoSize = goodWidth * 66 / 375
         loadImage(holder.containerView.findViewById(R.id.normalBackground)!!, goodWidth, goodHeight, data.backgroundImage.url)
@@ -120,12 +127,14 @@
             holder.containerView.findViewById<ConstraintLayout>(R.id.oneColumnLayout)!!.setBackgroundColor(0)
             holder.containerView.findViewById<ConstraintLayout>(R.id.oneColumnLayout)!!.setPadding(0, 0, 0, 0)
             val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.setMargins(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bigSaleStyle.top, Resources.getSystem().displayMetrics).toInt(),
-                    0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bigSaleStyle.bottom, Resources.getSystem().displayMetrics).toInt())
+            layoutParams.setMargins(horizontalInset, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bigSaleStyle.top, Resources.getSystem().displayMetrics).toInt(),
+                    horizontalInset, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bigSaleStyle.bottom, Resources.getSystem().displayMetrics).toInt())
         } else {
-            holder.containerView.findViewById<ConstraintLayout>(R.id.oneColumnLayout)!!.setPadding(0,
+            // The horizontal inset is padding here too, so the parsed color still reaches both
+            // screen edges.
+            holder.containerView.findViewById<ConstraintLayout>(R.id.oneColumnLayout)!!.setPadding(horizontalInset,
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bigSaleStyle.top, Resources.getSystem().displayMetrics).toInt(),
-                    0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bigSaleStyle.bottom, Resources.getSystem().displayMetrics).toInt())
+                    horizontalInset, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bigSaleStyle.bottom, Resources.getSystem().displayMetrics).toInt())
             holder.containerView.findViewById<ConstraintLayout>(R.id.oneColumnLayout)!!.setBackgroundColor(ColorParser.parseColor(bigSaleStyle.color))
             val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
             layoutParams.setMargins(0, 0, 0, 0)
